Each time the warning detail list loads, refreshes or fetches another page, the whole server reply is picked apart on the main thread. The request already runs in the background, but its raw JSON is handed to the UI handler, which then reads the nested text and builds every row there before showing anything. That work competes with drawing and touch just as the list is being used. The main thread should only have to show the outcome. Rows, toasts, page rollback and the way failures are reported must stay as they are.

The request for a page already happens off the main thread, but its result is wasted in one respect. After searchWarnRemindDetail returns, the query thread puts the untouched JSONObject into msg.obj and sends it with the load type as msg.what. The three load cases in the handler then cast it back and call handlerSearchDetail, and only there does anyone look inside the reply. Everything from the status check to the last row therefore runs on the main thread.

That is more than a field lookup. By its own description, "result" is not a nested array but a string holding one, so the reply has to be parsed a second time as text, after which one WarningBean is filled per entry of "list". This happens for the first load, for every refresh and for every additional page. The last case matters most, because it probably fires while the user is scrolling, when a delay on the main thread shows up as a stutter.

The cause is simply where the reading sits. handlerSearchDetail mixes two kinds of work: turning JSON into rows, which needs no view at all, and acting on the outcome, which calls the adapter, shows toasts and changes pageInfo.currentPage. The second kind belongs on the main thread. The first does not, and a thread that has just finished the request is there to do it.

So I split the method along that line. A static readSearchDetail does the reading and returns a small DetailReply, and the query thread puts that into msg.obj instead of the raw JSON. An overload of handlerSearchDetail that takes a DetailReply does the acting. Making the reader static is deliberate: it cannot reach the adapter, pageInfo or handledLoadType by accident, so nobody can slip UI work back into it without noticing.

DetailReply needs to carry exactly what the old branches distinguish. There are the rows, the text to toast, a flag for a status other than "1", and a flag for a reply that is missing or cannot be read. Text and rejection are separate because a reply with status "1" can also end in a toast of rspDesc, and that path does not give the page back today. Folding the two together would make such a load-more step back a page, which is a different result.

I considered having the query thread send MSG_SEARCH_FAIL itself when reading fails. It looks shorter, but it would replace the load message rather than follow it. Today a bad reply to a load-more still arrives as WHAT_DID_MORE, so adapter.notifyDataSetChanged and mPullDownView.notifyDidMore run, and the failure message comes afterwards. If only the failure were sent, the pull view would never be told that its load had ended. I therefore keep the load type in msg.what and let the main thread post the failure, just as it does now.

Take a load-more whose reply has status "1", a good result code and three entries in "list". Under the present lines the main thread parses the result text, creates three beans and calls addDatas(items, false). Under the new lines the query thread does the parsing and creates the three beans, and the main thread goes straight to addDatas with the same three rows. The second argument is now handledLoadType != WHAT_DID_MORE, which is false here and true for an initial load or refresh, matching the two old branches.

Now take a load-more that raised currentPage to 3 and gets status "0" with "result" equal to "busy". At present the main thread decrements currentPage to 2 and toasts "busy". With the split, the query thread records rejected as true and toastText as "busy", and the main thread then decrements to 2 and shows the same text. The same reply to a refresh leaves currentPage alone in both versions, because the rollback still depends on handledLoadType.

Empty text needs care. optString returns an empty string for a missing key, and today that empty string still goes to ToastUtil. I test toastText against null rather than for emptiness, so an empty message is treated as it is now. An empty "list" likewise gives an empty, non-null items, so a refresh still calls addDatas with no rows. A list that breaks halfway throws before reply.items is assigned, so a partial page never reaches the adapter, as before.

Handing the rows between threads is safe here. The query thread finishes filling the DetailReply before sendMessage, the message queue publishes it to the main thread, and the sender does not touch it again. Two queries in flight could already finish in either order, since each sends when its request returns; reading before sending moves that moment slightly but introduces no new kind of race. WarningBean is probably a plain holder, so creating it off the main thread should be harmless.

The case for MSG_SEARCH_DETIAL_SUCCESS still passes a JSONObject, so I keep the existing handlerSearchDetail signature as a thin method that reads and then applies. Anything in the package that calls it gets the same behaviour. Notifier only refers to the activity by its class, so nothing changes for it. The opening comment says that the JSON is posted to the handler, which stops being true, so it has to be corrected as well.

A test should pin the reader and the applying step separately. For the reader: null gives unreadable, a malformed "result" gives unreadable with no items, status "0" gives rejected plus the text, and a good reply gives the rows in order with name and pen key. For the applying step, a rejected load-more should lower currentPage by one, while a rejected refresh or an unreadable reply should not. It is also worth checking that an unreadable load-more still ends the pull view's loading state before the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of warning entries for the item named by the "id" and "name" extras. Each
- * query runs warnRemind.searchWarnRemindDetail on a new thread and posts the JSON to a Handler on
+ * query runs warnRemind.searchWarnRemindDetail on a new thread, reads the JSON into a DetailReply
+ * on that same thread and posts the DetailReply to a Handler on
  * the main thread. The load type set by initView, onRefresh or onMore is captured per query, sent
  * back as Message.what and stored in handledLoadType. handlerSearchDetail then uses it to decide
  * whether to append or replace and whether to roll back the page. Pull-down refresh resets to page
@@ -168,7 +169,8 @@
 						JSONObject result = warnRemind.searchWarnRemindDetail(
 								pk_pigfarmString, id, pageInfo);
 						Message msg = handler.obtainMessage();
-						msg.obj = result;
+						// Read on this thread, so the main thread only has to show the outcome.
+						msg.obj = readSearchDetail(result);
 						msg.what = loadType;
 						handler.sendMessage(msg);
 					}
@@ -194,19 +196,19 @@
 				handlerSearchDetail((JSONObject) msg.obj);
 				break;
 			case WHAT_DID_LOAD_DATA:
-				handlerSearchDetail((JSONObject) msg.obj);
+				handlerSearchDetail((DetailReply) msg.obj);
 				// After the adapter updates, each load type ends the pull view's matching load,
 				// refresh or more state.
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidLoad();
 				break;
 			case WHAT_DID_REFRESH:
-				handlerSearchDetail((JSONObject) msg.obj);
+				handlerSearchDetail((DetailReply) msg.obj);
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				handlerSearchDetail((JSONObject) msg.obj);
+				handlerSearchDetail((DetailReply) msg.obj);
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
@@ -221,10 +223,22 @@
 	};
 
 	/**
+	 * The outcome of one query, filled on the query thread and applied on the main thread.
+	 */
+	private static class DetailReply {
+		List<WarningBean> items;// null when there are no rows to hand to the adapter
+		String toastText;// null when there is nothing to toast
+		boolean rejected;// status other than "1"
+		boolean unreadable;// missing or malformed reply
+	}
+
+	/**
+	 * Runs on the query thread, so it must not touch views, the adapter or pageInfo.
 	 * Expects status "1" and "result" as a JSON array string. Element 0 holds rspCode/rspDesc and
-	 * element 1 holds "list". A missing element throws JSONException, reported as MSG_SEARCH_FAIL.
-	 */
-	void handlerSearchDetail(JSONObject jsonResult) {
+	 * element 1 holds "list". A missing element throws JSONException, recorded as unreadable.
+	 */
+	private static DetailReply readSearchDetail(JSONObject jsonResult) {
+		DetailReply reply = new DetailReply();
 		if (jsonResult != null) {
 			if (jsonResult.optString("status").equals("1")) {
 				JSONArray jsonArray;
@@ -251,43 +265,54 @@
 									warningBean.setPk_pigpen(ob.optString("pk_pigpen"));
 									items.add(warningBean);
 								}
-								// The second argument is false only for a load-more response and
-								// true for initial and refresh loads.
-								if (handledLoadType == WHAT_DID_MORE) {
-									adapter.addDatas(items, false);
-								} else {
-									adapter.addDatas(items, true);
-								}
+								reply.items = items;
 							}
 						} else {
-							if (this != null) {
-								ToastUtil.showToast(this, rspDesc);
-							}
+							reply.toastText = rspDesc;
 						}
 
 					} else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+						reply.unreadable = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The failure is posted, not handled inline, so it runs after this message and
-					// sets handledLoadType to 4.
-					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+					reply.unreadable = true;
 				}
 			} else {
-				// With any status other than "1", "result" is shown as the error text, and a failed
-				// load-more gives its page back.
-				if (handledLoadType == WHAT_DID_MORE) {
-					// For example, onMore raised the page from 2 to 3; a failed reply puts it back
-					// to 2, so the next onMore asks for page 3 again.
-					pageInfo.currentPage--;
-				}
-				String errorDesc = jsonResult.optString("result");
-				ToastUtil.showToast(this, errorDesc);
+				// With any status other than "1", "result" is shown as the error text.
+				reply.rejected = true;
+				reply.toastText = jsonResult.optString("result");
 			}
 		} else {
 			// A null result from the request is treated as a failed query.
+			reply.unreadable = true;
+		}
+		return reply;
+	}
+
+	void handlerSearchDetail(JSONObject jsonResult) {
+		handlerSearchDetail(readSearchDetail(jsonResult));
+	}
+
+	private void handlerSearchDetail(DetailReply reply) {
+		if (reply.unreadable) {
+			// The failure is posted, not handled inline, so it runs after this message and
+			// sets handledLoadType to 4.
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+			return;
+		}
+		if (reply.rejected && handledLoadType == WHAT_DID_MORE) {
+			// For example, onMore raised the page from 2 to 3; a failed reply puts it back
+			// to 2, so the next onMore asks for page 3 again.
+			pageInfo.currentPage--;
+		}
+		if (reply.items != null) {
+			// The second argument is false only for a load-more response and true for initial
+			// and refresh loads.
+			adapter.addDatas(reply.items, handledLoadType != WHAT_DID_MORE);
+		}
+		if (reply.toastText != null) {
+			ToastUtil.showToast(this, reply.toastText);
 		}
 	}
 
